The embeddable download script takes its button and status labels, such as Start, Download or Recommended, from the same entries as every other use of the translations. A site that customises START to suit its web page therefore changes that wording everywhere the translations are served. Site owners should be able to reword a label for the embed script alone, by putting an entry in the customised translations file under the usual key prefixed with EMBED_JS_, for example EMBED_JS_START. Labels without such an entry must come out exactly as they do today.

The embed script begins with a `translations` object that maps twelve fixed labels to text, and each text comes straight from `bundle.getString` with a plain key such as START or ALL_ONLINE. That bundle is the shipped file with the customised entries laid over it through `setSubstitutionBundle`. So there is exactly one value per key, and the script has no say of its own. `WebDownloadServer` puts the result of `getEmbedJSTranslations` in front of the script contents, and it also hands out `getTranslationData` for the same wrapper, which is probably built from the same bundle. Rewording START for a web page therefore rewords it for whoever reads that data too.

The need is a second, narrower level of override. The customised file is the right home for it, because its stated purpose is to hold entries that override the originals, and site owners already edit it. A prefix on the existing key keeps the format untouched: EMBED_JS_START is an ordinary property line, and its relation to START is obvious. I choose EMBED_JS_ rather than something shorter such as EMBED_ to lower the chance that a key already in use happens to match. I cannot rule out a clash entirely without looking through the property files, so that still has to be checked.

The tempting shortcut is to ask `bundle` for the prefixed key first and fall back to the plain one when it is missing. I don't want to rest on that. The class is called `SafeResourceBundle`, and what it gives for an unknown key is probably some substitute text rather than an exception or null, so a missing override could end up as a visible label. Walking the keys that the customised bundle really contains avoids the question: an override exists only if its key is enumerated.

So I read the customised bundle's keys once, right after it is set as the substitution, and keep those that start with the prefix, stored under the remainder of the key. A `Properties` object suits this well: it holds strings, needs no casts on the way out, and `getProperty` returns null when nothing is there, which is the signal to use the shared entry. Each label then goes through one small lookup that prefers the override and otherwise calls `bundle.getString` with the same key as now.

Two example inputs show the difference. Suppose the shipped file has START as Start and the customised file holds only EMBED_JS_START with the value Launch now. Under the present lines the script gets `'Start': 'Start'`, because nothing ever asks for the prefixed key. Under the new lines it gets `'Start': 'Launch now'`, while the START entry itself is left alone for everyone else.

Now suppose the customised file sets START to Begin and also EMBED_JS_DOWNLOAD to Get it, with DOWNLOAD shipped as Download. Today the script shows `'Start': 'Begin'` and `'Download': 'Download'`. Afterwards Start is still Begin, since the ordinary customisation keeps applying when there is no prefixed entry, and Download becomes Get it. If both START and EMBED_JS_START are customised, the prefixed one wins in the script, because it is the more specific wish.

The collected overrides live in a local variable that starts out empty each time the files are parsed. A field would need clearing whenever the customised file disappears, and it would be easy to leave an old label behind. With a local, no customised file simply means no overrides, and every label takes the shared route. The collecting sits inside the existing inner `try`, so if reading the custom entries throws, the stack trace and message are printed as now and the labels still come from `bundle`.

Escaping must not be bypassed. Overrides are free text from a file and land between single quotes in JavaScript, so a value like Let's go needs the same treatment as any other. I leave `StringEscaper.escapeToJavascriptString` wrapped around every lookup where it stands, so it applies whichever source the text came from. An entry that is present but empty counts as set and gives an empty label; I take that as what the file says rather than guessing at another meaning.

The fixed labels on the left-hand side, such as 'All Downloads' or 'Recommended', do not change, nor does their order, since the script looks texts up by them. The suffix after the prefix is the bundle key, not the label, so the entry for 'Recommended' is EMBED_JS_RECOMMENDED2. That is slightly awkward, but a second naming scheme would be worse. The prefixed lines may also travel along in the served translation data, depending on how the bundle enumerates substituted keys; there they are probably just unused keys.

A test should pin down four things: with no customised file the script text is identical to today's; a prefixed entry changes only its own label; a plain customised entry still reaches the script when no prefixed one exists; and a prefixed value containing an apostrophe comes out escaped. It is also worth removing a prefixed entry between two requests and checking that the label returns to the shared text.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import utils.site.StringEscaper;
@@ -23,9 +24,16 @@
   
   /**
    * The files from which the translations are read. The additionalTranslations
-   * file holds customised entries that override the original ones.
+   * file holds customised entries that override the original ones. Entries in
+   * it whose key starts with EMBED_JS_PREFIX only affect the embed script.
    */
   private File additionalTranslations, originalTranslations;
+  
+  /**
+   * Put before a bundle key in the additional translations file, this rewords
+   * the label in the embed script alone, e.g. EMBED_JS_START for START.
+   */
+  private static final String EMBED_JS_PREFIX = "EMBED_JS_";
   
   /**
    * Zero means not yet loaded, or the file did not exist when last loaded.
@@ -144,6 +152,8 @@
           bundle = new SafeResourceBundle(bin);
           bin.close();
         }
+        // Stays empty when there is no additional file, so old overrides never linger.
+        Properties embedOverrides = new Properties();
         // Custom entries are set as the substitution bundle. If this step fails, the base bundle
         // is still used.
         if(this.additionalTranslations.exists())
@@ -156,6 +166,7 @@
             SafeResourceBundle additionalBundle = new SafeResourceBundle(new ByteArrayInputStream(customData));
             // Set the substitution bundle.
             bundle.setSubstitutionBundle(additionalBundle);
+            embedOverrides = readEmbedOverrides(additionalBundle);
           }
           catch(Throwable t)
           {
@@ -175,19 +186,19 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("var translations =\n");
         buffer.append("{\n");
-        buffer.append("\t'Download': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("DOWNLOAD"))).append("',\n");
-        buffer.append("\t'All Downloads': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("ALL_DOWNLOADS"))).append("',\n");
-        buffer.append("\t'Download Full Installer': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("DOWNLOAD_FULL_INSTALLER"))).append("',\n");
-        buffer.append("\t'Launch using Java': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("LAUNCH_USING_JAVA"))).append("',\n");
-        buffer.append("\t'Recommended': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("RECOMMENDED2"))).append("',\n");
-
-        buffer.append("\t'All Online': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("ALL_ONLINE"))).append("',\n");
-        buffer.append("\t'All Offline': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("ALL_OFFLINE"))).append("',\n");
-        buffer.append("\t'Online': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("ONLINE"))).append("',\n");
-        buffer.append("\t'Offline': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("OFFLINE"))).append("',\n");
-        buffer.append("\t'Start': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("START"))).append("',\n");
-        buffer.append("\t'Loading': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("LOADING"))).append("',\n");
-        buffer.append("\t'All': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("ALL"))).append("'\n");
+        buffer.append("\t'Download': '").append(StringEscaper.escapeToJavascriptString(getEmbedString("DOWNLOAD", embedOverrides))).append("',\n");
+        buffer.append("\t'All Downloads': '").append(StringEscaper.escapeToJavascriptString(getEmbedString("ALL_DOWNLOADS", embedOverrides))).append("',\n");
+        buffer.append("\t'Download Full Installer': '").append(StringEscaper.escapeToJavascriptString(getEmbedString("DOWNLOAD_FULL_INSTALLER", embedOverrides))).append("',\n");
+        buffer.append("\t'Launch using Java': '").append(StringEscaper.escapeToJavascriptString(getEmbedString("LAUNCH_USING_JAVA", embedOverrides))).append("',\n");
+        buffer.append("\t'Recommended': '").append(StringEscaper.escapeToJavascriptString(getEmbedString("RECOMMENDED2", embedOverrides))).append("',\n");
+
+        buffer.append("\t'All Online': '").append(StringEscaper.escapeToJavascriptString(getEmbedString("ALL_ONLINE", embedOverrides))).append("',\n");
+        buffer.append("\t'All Offline': '").append(StringEscaper.escapeToJavascriptString(getEmbedString("ALL_OFFLINE", embedOverrides))).append("',\n");
+        buffer.append("\t'Online': '").append(StringEscaper.escapeToJavascriptString(getEmbedString("ONLINE", embedOverrides))).append("',\n");
+        buffer.append("\t'Offline': '").append(StringEscaper.escapeToJavascriptString(getEmbedString("OFFLINE", embedOverrides))).append("',\n");
+        buffer.append("\t'Start': '").append(StringEscaper.escapeToJavascriptString(getEmbedString("START", embedOverrides))).append("',\n");
+        buffer.append("\t'Loading': '").append(StringEscaper.escapeToJavascriptString(getEmbedString("LOADING", embedOverrides))).append("',\n");
+        buffer.append("\t'All': '").append(StringEscaper.escapeToJavascriptString(getEmbedString("ALL", embedOverrides))).append("'\n");
         buffer.append("};\n");
         embedJSTranslations = buffer.toString();
       }
@@ -199,6 +210,34 @@
   }
 
   /**
+   * Collects the custom entries which only apply to the embed script.
+   * @return The overriding texts by bundle key, without the prefix
+   */
+  private Properties readEmbedOverrides(ResourceBundle customBundle)
+  {
+    Properties overrides = new Properties();
+    Enumeration keyEnumeration = customBundle.getKeys();
+    while(keyEnumeration.hasMoreElements())
+    {
+      String key = (String)keyEnumeration.nextElement();
+      if(!key.startsWith(EMBED_JS_PREFIX)) continue;
+      overrides.setProperty(key.substring(EMBED_JS_PREFIX.length()), customBundle.getString(key));
+    }
+    return overrides;
+  }
+
+  /**
+   * Looks up a text for the embed script, unescaped. An override for the
+   * script wins over the entry shared with all other uses.
+   */
+  private String getEmbedString(String key, Properties embedOverrides)
+  {
+    String override = embedOverrides.getProperty(key);
+    if(override != null) return override;
+    return bundle.getString(key);
+  }
+
+  /**
    * Serialises a resource bundle into UTF-8 properties text.
    * @param bundle The ResourceBundle to serialise
    * @return The textual ResourceBundle
